Aggregate trackers on a triggered table cannot be told to stop watching inserted or deleted rows. The table already exposes setInsert, setDelete and setInsertDelete, but each one throws UnsupportedOperationException, so a caller doing a bulk load or purge cannot switch notifications off. Those three switches should work. Turning deletes off should stop trackers hearing about deleted rows, both on a direct row delete and when pending deletes are replayed. Turning inserts off should do the same for replayed pending inserts. The replayed rows should still be consumed. Tracking stays on by default, so nothing changes unless a caller asks.

The class sits between a table's versioned row operations and a set of per-column aggregate trackers held in the triggers array. Reads get wrapped with updaters, updates to accumulating columns are rerouted, and deletes and replayed pending rows are pushed to the trackers through onDelete. There is no way for a caller to say that, for a while, those trackers should not be told about inserted or deleted rows. The three methods whose names describe that control, setInsert, setInsertDelete and setDelete, all throw UnsupportedOperationException with "not yet implemented" messages.

Today the notification happens in three places. deleteRow reads the row's values from the cursor's store, lets the delegate delete, and then calls onDelete on every non-null tracker. The insert pass of updateColumnCascade walks the delegate's insert cursor, hands each store to every non-null tracker's onDelete, and flushes the cursor row. The delete pass walks the delete cursor, clones each row, sets field 1 to referenceKey, runs the clone through each non-null tracker's updater and onDelete, writes the values to results and flushes. All three are unconditional.

The task is to give the setters a meaning in terms of this file's own job, rather than just making them no-ops. Since the names talk about inserts and deletes, I map them onto the tracker notifications for inserts and deletes. setInsert governs the insert pass. setDelete governs deleteRow and the delete pass. setInsertDelete sets both at once, which is what its name suggests. Two boolean fields carry the state. Both start out true, so a table that nobody configures behaves exactly as it does now.

I considered making setInsert govern the insert method too. But insert passes straight through to the delegate and never talks to the trackers, so there is nothing to switch off there. The only place where trackers see pending inserts is the replay in updateColumnCascade, so that is where the insert flag applies.

A second choice is what "off" means for the replay passes. I could skip a whole pass, leaving its rows sitting in the insert or delete cursor. That would let them pile up and be replayed later, once tracking came back on, which is surprising and not what a caller switching tracking off wants. So I keep the cursor walk and the flush, and gate only the tracker loop. In the insert pass that means the rows are still opened, walked and flushed, but no onDelete call reaches a tracker. The update pass later asks the insert cursor for its row count to choose an index of the table. The walk and flush are unchanged, so whatever that count depends on is unaffected by the flag.

The delete pass needs more care, because the tracker loop does two things. It notifies through onDelete, and it also reassigns copy to the updater's output before the values are written to results. If I gate the whole loop when deletes are off, the value written to results is the clone with field 1 set to referenceKey, without any updater rewriting. I think that is the right reading of "trackers do not take part": they neither hear about the row nor shape what is written back. The write to results and the flush still happen, so the pass keeps consuming its rows. I note this in the comment above the pass, since the existing comment says "the same steps as the update pass", which would otherwise suggest trackers are always involved.

In deleteRow the delegate's delete and the returned event stay as they are. Only the loop over trackers sits under the flag. The values array is still read before the delete, and that is harmless when nobody uses it. The comment there says the trackers receive the removed row. I extend it to say this holds only while deletes are tracked.

updateRow and the update pass are deliberately left alone. setInsertDelete could be read as "update tracking", since an update is sometimes described as a delete plus an insert. But in updateRow, switching trackers off would force accumulating columns through the delegate as plain writes, and that changes stored data rather than notifications. Reading setInsertDelete as "both of the other two" keeps the three setters consistent and keeps the update path unchanged.

I also add two small read methods so a caller or a test can check the current state without tracking it separately. They only report the fields. The class comment at the top describes which paths notify trackers, so it gains a sentence saying that insert and delete tracking can be turned off with these setters and stays on by default.

Here is an example. A table has trackers in slots 0 and 2, with slot 1 null, and a caller deletes one row. Today deleteRow calls onDelete twice, once on tracker 0 and once on tracker 2, and returns the delegate's event. Calling setDelete(false) first currently throws UnsupportedOperationException with "Method setDelete() not yet implemented." Afterwards, setDelete(false) succeeds, the same delete makes zero onDelete calls, and the returned event is the delegate's as before. After setDelete(true), the next delete makes two calls again.

A second example covers the replay. The insert cursor holds three pending rows for the session, and setInsertDelete(false) has been called. Today that call throws. Afterwards, updateColumnCascade walks and flushes all three insert rows without any tracker call. In the delete pass, each pending row is cloned, gets referenceKey in field 1 and is written to results as is, with no updater applied and no onDelete, and is then flushed. The update pass still runs its trackers exactly as now.

The flags are plain fields with no synchronization. The other state here, such as the session context and the trackers array, is also handled without locking, and a table wrapper is probably bound to one session. I see no reason to treat these two fields differently. Turning tracking off never throws and never loses rows from the pending cursors. It only means the trackers' aggregates no longer reflect those changes until they are refreshed, which is the caller's stated intent for something like a bulk load.

A test should pin down several things. With default construction, deleteRow notifies every non-null tracker once. After setDelete(false), deleteRow notifies none but still returns the delegate's event. setInsert(false) leaves deletes tracked, and setDelete(false) leaves inserts tracked. setInsertDelete(b) sets both read methods to b. With inserts off, the insert cursor still gets flushed for every row. With deletes off, the value written back by the delete pass is the clone with referenceKey in field 1 and no updater output. It should also check that none of the three setters throws any more.

@@ -3,7 +3,9 @@
  * back with aggregate fields filled in. Reads go through the delegate and are wrapped with one
  * updater per non-null tracker, while inserts pass straight through. Updates to accumulating
  * columns are sent to their trackers instead of the delegate. Deletes notify the trackers after
- * the delegate has deleted the row. The commit and update hooks call the delegate first and then
+ * the delegate has deleted the row. Tracking of inserted and deleted rows is on by default and can
+ * be switched off with setInsert, setDelete or setInsertDelete; the rows themselves are still
+ * deleted, written and flushed as before. The commit and update hooks call the delegate first and then
  * let the trackers refresh or recalculate. updateColumnCascade replays this session's pending
  * insert, update and delete rows through the trackers.
  */
@@ -60,6 +62,16 @@
    */
   int keyColumns[];
   ColumnMetaData dictionary;
+  /**
+   * When false, rows replayed by the insert pass of updateColumnCascade are still flushed but are no
+   * longer passed to the trackers. Set through setInsert or setInsertDelete.
+   */
+  boolean trackInserts = true;
+  /**
+   * When false, deleteRow and the delete pass of updateColumnCascade no longer pass rows to the
+   * trackers. Set through setDelete or setInsertDelete.
+   */
+  boolean trackDeletes = true;
   public TriggeredTable(TableMetadata table, VersionedRowOperation delegate,RowOperations[] triggers,DataType indexes[],int keyColumns[],SessionContext context,QualifiedIdentifier owner,ColumnMetaData dict) {
     this.table = table;
     this.delegate = delegate;
@@ -154,11 +166,13 @@
   }
   public DataEvent deleteRow(Row cursor)throws DatabaseException {
     // The values are read before the delegate deletes the row, so the trackers receive the removed
-    // row.
+    // row while deletes are tracked.
     Object values[] = cursor.getStore().getValues();
     DataEvent event = delegate.deleteRow(cursor);
-    for(int i = 0 ; i < triggers.length ; ++i){
-      if(triggers[i] != null) triggers[i].onDelete(values);
+    if(trackDeletes){
+      for(int i = 0 ; i < triggers.length ; ++i){
+        if(triggers[i] != null) triggers[i].onDelete(values);
+      }
     }
     return event;
   }
@@ -180,17 +194,20 @@
   public void updateColumnCascade(Transaction transaction, Object referenceKey,Context context) throws DatabaseException{
     // walks this session's insert, update and delete cursors and passes each row through the triggers
     ValueConverter vc = CursorFactory.getValueConverter();
-    // Insert pass: matches rows carrying this session id twice and a null value. Each row is
-    // passed to the trackers' onDelete and then flushed from the insert cursor.
+    // Insert pass: matches rows carrying this session id twice and a null value. While inserts are
+    // tracked, each row is passed to the trackers' onDelete; it is then flushed from the insert
+    // cursor either way.
     Row triggerFetcher = delegate.getInsertCursor();
     triggerFetcher.open(toColumns(vc.toValues(null)), new Object[]{this.context.getSessionId(),this.context.getSessionId(),NullValues.NULL_VALUE},1);
     RowModifier updator = null;
     if(triggerFetcher.first()){
       do{
         RowSet current = triggerFetcher.getStore();
-        for(int i = 0 ; i < triggers.length ; ++i){
-          if(triggers[i] != null){
-            triggers[i].onDelete(current);
+        if(trackInserts){
+          for(int i = 0 ; i < triggers.length ; ++i){
+            if(triggers[i] != null){
+              triggers[i].onDelete(current);
+            }
           }
         }
         updator = (RowModifier)triggerFetcher;
@@ -231,7 +248,8 @@
       }while(triggerFetcher.next());
     }
     // Delete pass: the same steps as the update pass, except that field 1 takes referenceKey, no
-    // match against results is checked, and all values are written back.
+    // match against results is checked, and all values are written back. While deletes are not
+    // tracked, the trackers' updaters and onDelete are skipped and the clone is written as it is.
     triggerFetcher = delegate.getDeleteCursor();
     fields = toColumns(CursorFactory.getCascadeCondition().getColumns(null));
     triggerFetcher.open(fields, new Object[]{this.context.getSessionId(),NullValues.NULL_VALUE},1);
@@ -240,10 +258,12 @@
         values2 = ((RowBuffer)triggerFetcher.getStore());
         copy = (RowBuffer)values2.clone();
         copy.setField(1,referenceKey);
-        for(int i = 0 ; i < triggers.length ; ++i){
-          if(triggers[i] != null){
-            copy = triggers[i].buildUpdater().apply(copy);
-            triggers[i].onDelete(copy.getValues());
+        if(trackDeletes){
+          for(int i = 0 ; i < triggers.length ; ++i){
+            if(triggers[i] != null){
+              copy = triggers[i].buildUpdater().apply(copy);
+              triggers[i].onDelete(copy.getValues());
+            }
           }
         }
         ((ValueWriter)results).updateValues(transaction,copy.getValues());
@@ -318,16 +338,39 @@
     throw new UnsupportedOperationException(
         "Method insertVersion() not yet implemented.");
   }
+  /**
+   * Switches whether the insert pass of updateColumnCascade hands pending insert rows to the
+   * trackers. The rows are flushed from the insert cursor either way. On by default.
+   */
   public void setInsert(boolean b) throws DatabaseException {
-    throw new UnsupportedOperationException(
-        "Method setInsert() not yet implemented.");
-  }
+    trackInserts = b;
+  }
+  /**
+   * Switches insert and delete tracking together, as setInsert and setDelete would one after the
+   * other.
+   */
   public void setInsertDelete(boolean b) throws DatabaseException {
-    throw new UnsupportedOperationException(
-        "Method setInsertDelete() not yet implemented.");
-  }
+    trackInserts = b;
+    trackDeletes = b;
+  }
+  /**
+   * Switches whether deleteRow and the delete pass of updateColumnCascade hand rows to the
+   * trackers. The delegate still deletes, and the delete pass still writes back and flushes. On by
+   * default.
+   */
   public void setDelete(boolean b) throws DatabaseException {
-    throw new UnsupportedOperationException(
-        "Method setDelete() not yet implemented.");
+    trackDeletes = b;
+  }
+  /**
+   * Whether replayed insert rows currently reach the trackers.
+   */
+  public boolean isInsertTracked(){
+    return trackInserts;
+  }
+  /**
+   * Whether deleted rows currently reach the trackers.
+   */
+  public boolean isDeleteTracked(){
+    return trackDeletes;
   }
 }
